The Track E screen tests only check one direction. Each settings test moves a control and then checks what the device received. Nothing checks that a device which already holds non-default settings is shown correctly when the screen opens, or again when the screen comes back to the device. Activated-button state is checked for only one or two rows. The reset test never checks that the LED bar and the low-cut row on screen go back as well. A screen that showed defaults over real device settings would pass every test today. Cover the reading side, and sharpen the per-row checks.

Today every settings-related test in this class follows the same pattern. It opens the screen on a device with default settings, moves a slider or presses a MultiButton child, and asserts on the field that reached `track`. Sometimes it also asserts on a label the screen prints in reply. The class comment says so directly: assertions compare what reached `track` with what the screen shows in reply. That covers writes. It says nothing about reads, which is the other half of the screen's job: showing the settings the device already holds.

The gap is concrete. If the screen ignored the device's stored gain, headphone level, LED limit or switch rows on opening, and drew its defaults instead, all of the current tests would still pass. Each one starts from defaults and only checks values after a user action. The first test does check reads, but only for the header: name, icon, battery, timecode, state and level. None of the controls on the settings pages get that treatment.

The activated-button checks are also thin. `aTappedSettingsButtonIsTheRowsActivatedOne` presses the user-switch row at index 3 and asserts `getActivatedButton()` is 3. The big settings test checks `isActivated()` on child 1 of the input-mode row and nothing else. The legacy pre-amp rule is a special case. Pressing index 2 ends with `track.preAmpLevel` back at 0, but nobody checks which pre-amp button the row then shows. A row that stayed on the tapped button while the device held low would go unnoticed.

The reset check has the same weakness. Its comment promises that gain, LED limit and low cut come back to their starting values on both the screen and the device. The assertions read the gain label from the screen, but `ledLimit` and `lowCut` only from `track`. The LED seek bar and the low-cut row on screen are not looked at.

I want one new test that sets the device's settings first and checks the screen shows them. The existing structure already supports this. The field comment on `track` says that fields set before open() are what the screen reads first. `screen` is kept so a test can pause, stop, start and resume the activity to make it reach the device again, which the first test already does for the lock state. So the new test sets `gainDb`, `headphoneDb`, `ledLimit`, the row fields, `lowCut` and `limiterEnabled` before `open()`. It then asserts on labels, seek-bar progress, each row's activated button, and the low-cut and limiter icons.

I choose the stored values so the expected screen state follows from mappings the file already pins down, not from guesses. The gain bar at 75 percent writes 30 dB, so a device holding 30 dB should put the bar at 75 and show "Recording gain: 30.0 dB". The headphone bar at 25 percent gives -30 dB, which matches `percentToDb(25)`, so -30 dB should read back as progress 25 with "Headphone volume: -30.0 dB". The LED limit maps 0..100 onto 25..255. A stored limit of 140 is 25 + 0.5 × 230, so progress 50. Under the current tests, a device opened with `ledLimit` 140 is never compared with the bar at all. Under the new test, the bar must read 50, and a screen that showed its default of 100 would fail.

Reading must not turn into writing. After the screen has drawn what it read, the test asserts that `track.ledLimit` is still 140 and `track.gainDb` still 30. This guards against a screen that echoes slider positions back to the device while setting them up. That is a real risk when a progress listener fires on programmatic changes. The one deliberate exception is the legacy pre-amp. The existing comment says a pre-amp level other than low is set back to low by the view model. So a device opened with `preAmpLevel` 2 is expected to end at 0, with the pre-amp row showing index 0. I think that rule probably applies to values read on opening as well as to taps. The comment states it in general, and a screen that showed a legacy level it then refused would be inconsistent.

For the return to the device, I change `userSwitch` to 2, `lowCut` to false and `ledLimit` to 255 on `track` while the screen is open. Then I step the controller through pause, stop, start and resume and idle 1000, as the first test does. The rows should then show 2 and 0, and the LED bar 100. This follows the class's stated model that the lifecycle step makes the screen reach the device again. It will probably hold only if the settings are re-read on resume rather than cached from the first connection, and that is exactly the behaviour worth pinning down.

For the tapping side, I extend `aTappedSettingsButtonIsTheRowsActivatedOne` rather than add another test. Its name already states the rule for every row. After the user-switch tap, it presses index 1 on input mode, sensitivity, output route, low cut and limiter in turn and checks each row's activated index. It also checks that child 0 of the input-mode row is no longer activated, so "activated" means one button per row and not an accumulating set. Then comes the legacy pre-amp tap at index 2, where both `track.preAmpLevel` and the row must be 0. Finally the test checks that the user-switch row still shows 3 after all the other taps. This catches rows sharing activation state, which is a plausible failure when one view class drives many rows.

In the reset block I add two screen-side checks: LED bar progress 100, which is 255 on the 25..255 scale, and the low-cut row at index 0. The device-side assertions stay as they are. The comment already promises both sides, so it becomes true rather than needing a rewrite.

To keep the new assertions readable, I add two small helpers next to `press`. `activated(int)` returns a MultiButton's `getActivatedButton()`, and `progress(int)` returns a SeekBar's `getProgress()`. Both only wrap calls the file already makes in the same way. I leave the existing inline casts in other tests alone, because rewriting them would not serve this purpose. I also reword the class comment so it no longer says assertions only compare what reached `track` with the reply. Some tests now start from the device's side.

I considered testing reads by driving the view model directly, as the status-byte test does. That would bypass the part that matters: whether the activity's views reflect the device when a user opens the screen. Going through `open()` and the real StandInTentacle keeps the check at the same level as the write tests. I also considered changing `track` fields after `open()` and only idling, without the lifecycle step. The comment on `track` says later changes are seen on later idles, but that is demonstrated only for reported values like audio level. Settings are probably read on connection rather than streamed, so relying on an idle alone would likely make the test assert on behaviour the screen never promised.

Edge cases I want pinned down: a value equal to the default must not mask a missing read, which is why I store non-default values everywhere. 30 dB gain is not the 20 dB reset value and 140 is not 255. Float comparisons use a zero delta, as the existing `gainDb` assertions do, because the mapping points are exact. All field assignments use the same types the existing assertions compare against.

@@ -4,8 +4,10 @@
  * It then calls open(), which taps the device's row, builds the activity from the intent that tap
  * started, and idles so the first reports arrive. The helpers below find views by id, click
  * MultiButton children, end a seek-bar drag and look up shown dialogs by their message. Assertions
- * compare what reached `track` with what the screen shows in reply. The class-level Config
- * installs StandInAir.Radio as a Robolectric shadow for every test here.
+ * compare what reached `track` with what the screen shows in reply. Some tests go the other way:
+ * they store settings on `track` first and check that the screen shows them on opening and again
+ * after it comes back to the device. The class-level Config installs StandInAir.Radio as a
+ * Robolectric shadow for every test here.
  */
 package com.garvaren.android.setup.activity;
 
@@ -130,6 +132,16 @@
     private void press(int multiButton, int index) {
         ((MultiButton) view(multiButton)).getChildAt(index).performClick();
         idle(500);
+    }
+
+    /** Index of the MultiButton child the row currently shows as activated, counted from 0. */
+    private int activated(int multiButton) {
+        return ((MultiButton) view(multiButton)).getActivatedButton();
+    }
+
+    /** Where the seek bar's thumb stands, in the bar's own 0..100 percent. */
+    private int progress(int id) {
+        return ((SeekBar) view(id)).getProgress();
     }
 
     private void slide(int id, int percent) {
@@ -344,7 +356,9 @@
         idle(500);
         assertEquals("Recording gain: 20.0 dB", text(R.id.gainText));
         assertEquals(255, track.ledLimit);
+        assertEquals(100, progress(R.id.ledSeekBar));
         assertFalse(track.lowCut);
+        assertEquals(0, activated(R.id.lowCutButtons));
 
         // A monitoring warning leaves the audio-engine reset dialog in place.
         track.linkKbit = 8;
@@ -549,6 +563,74 @@
         press(R.id.userSwitchButtons, 3);
         // The row's activated button must follow the tap, not just the value sent to the device.
         assertEquals(3, ((MultiButton) view(R.id.userSwitchButtons)).getActivatedButton());
+        // The same holds for every other row, and a row has one activated button at a time.
+        press(R.id.inputModeButtons, 1);
+        assertEquals(1, activated(R.id.inputModeButtons));
+        assertFalse(((MultiButton) view(R.id.inputModeButtons)).getChildAt(0).isActivated());
+        press(R.id.sensitivityButtons, 1);
+        assertEquals(1, activated(R.id.sensitivityButtons));
+        press(R.id.outputRouteButtons, 1);
+        assertEquals(1, activated(R.id.outputRouteButtons));
+        press(R.id.lowCutButtons, 1);
+        assertEquals(1, activated(R.id.lowCutButtons));
+        press(R.id.limiterButtons, 1);
+        assertEquals(1, activated(R.id.limiterButtons));
+        // A legacy pre-amp tap is set back to low, and the row must show low, not the tapped button.
+        press(R.id.preAmpButtons, 2);
+        assertEquals(0, track.preAmpLevel);
+        assertEquals(0, activated(R.id.preAmpButtons));
+        // Taps on the other rows must leave the first row's choice in place.
+        assertEquals(3, activated(R.id.userSwitchButtons));
+    }
+
+    /**
+     * Settings the device already holds must show when the screen opens, before anything is
+     * touched, and must be read again when the screen comes back to the device.
+     */
+    @Test
+    public void openShowsTheSettingsTheDeviceAlreadyHolds() {
+        track.gainDb = 30f;
+        track.headphoneDb = -30f;
+        track.ledLimit = 140;
+        track.inputMode = 1;
+        track.sensitivity = 1;
+        track.outputRoute = 1;
+        track.userSwitch = 3;
+        track.lowCut = true;
+        track.limiterEnabled = true;
+        // A legacy pre-amp level found on the device is set back to low, as a tapped one is.
+        track.preAmpLevel = 2;
+        open();
+        // The reverse of what the sliders write: 30 dB is 75 percent, -30 dB is 25 percent and an
+        // LED limit of 140 is 50 percent on the 25..255 scale.
+        assertEquals("Recording gain: 30.0 dB", text(R.id.gainText));
+        assertEquals(75, progress(R.id.gainSeekBar));
+        assertEquals("Headphone volume: -30.0 dB", text(R.id.headphoneText));
+        assertEquals(25, progress(R.id.headphoneSeekBar));
+        assertEquals(50, progress(R.id.ledSeekBar));
+        assertEquals(1, activated(R.id.inputModeButtons));
+        assertEquals(1, activated(R.id.sensitivityButtons));
+        assertEquals(1, activated(R.id.outputRouteButtons));
+        assertEquals(3, activated(R.id.userSwitchButtons));
+        assertEquals(1, activated(R.id.lowCutButtons));
+        assertEquals(1, activated(R.id.limiterButtons));
+        assertEquals(R.drawable.icon_low_cut_on, picture(R.id.lowCutIcon));
+        assertEquals(R.drawable.icon_limiter_on, picture(R.id.limiterIcon));
+        assertEquals(0, track.preAmpLevel);
+        assertEquals(0, activated(R.id.preAmpButtons));
+        // Showing what was read must not write the sliders' positions back to the device.
+        assertEquals(140, track.ledLimit);
+        assertEquals(30f, track.gainDb, 0);
+        assertEquals(-30f, track.headphoneDb, 0);
+        // Changed on the device while the screen is away, then read again when it comes back.
+        track.userSwitch = 2;
+        track.lowCut = false;
+        track.ledLimit = 255;
+        screen.pause().stop().start().resume();
+        idle(1000);
+        assertEquals(2, activated(R.id.userSwitchButtons));
+        assertEquals(0, activated(R.id.lowCutButtons));
+        assertEquals(100, progress(R.id.ledSeekBar));
     }
 
     /**
